In this ticket's five questions, every option carries its own bare true or false, spread over four lines. Nothing stops an author from marking two options right or none at all, and finding the right one means scanning the whole block. Please make each question list its option texts in order and state once which of them is right, so that exactly one is always marked. A stated position that matches no option should fail loudly. Question content, option order and which answer is right must stay exactly as they are, and the comments should still be accurate.

Each of the five questions sets its answers with listOf and three Answer constructions, and each construction takes a bare Boolean followed by the option text. That Boolean is the only record of which option is right. So the fact I care about, one right option per question, is not written down anywhere as such; it only emerges from reading three separate flags together.

That shape causes the weakness. Three independent Booleans allow eight combinations, and only three of them describe a question with a single right answer. The compiler accepts the other five just as happily. Someone reordering the options of question 1 or pasting the block of question 2 as a starting point can leave two true flags or none, and the result is a perfectly ordinary list that misgrades whoever takes the exam.

Readability suffers for the same reason. An option takes four lines, with the flag alone on one of them, so a question with three short phrases fills more than a dozen lines. The comments show the strain: question 1 explains where its true flag sits, question 3 repeats that only the first Answer is constructed with true, and question 5 has a KDoc paragraph about which questions flag which option.

What I want is for a question to say two things: its option texts in order, and the position of the right one. With a single number there is no way to express two right answers, and no way to express zero as long as the number is checked against the options. I therefore introduce a small private function, answersOf, which takes the texts and a position called correct and returns the list of Answer objects.

I count the position from 1. The comments here already talk about the first and third option, and an author checking the text against a printed ticket counts the same way. Inside the function the comparison is index + 1 == correct, since mapIndexed hands out indices from 0. That is the one spot where an off-by-one could creep in, so I keep it in a single expression and say in the KDoc that counting starts at 1.

Question 2 is the most useful example because its right option is not first. Today its flags read false for "Из картона", false for "Из цветных металлов" and true for "Из поролона или других органических материалов". With correct = 3 the comparisons are 1 == 3, 2 == 3 and 3 == 3, which yield false, false and true over the same texts in the same order. A reader of the resulting list gets equal content.

Question 1 covers the usual case. Its flags today are true, false, false for three months, one month and half a year. With correct = 1 the first comparison is 1 == 1 and the other two fail, so the flags come out as before. Questions 3, 4 and 5 also have true on their first option and take correct = 1 as well. Only question 2 takes a different number, which now stands out at a glance.

I consider a lighter variant: two helpers, one for a right option and one for a wrong option, still collected by listOf. It would shorten the blocks equally well and read nicely. But it only renames the Boolean; two right options would still compile and still slip through. Since the missing guarantee is the real problem and the length only a symptom, I prefer the form in which the guarantee follows from the signature.

Another possibility is to pass the right text separately from the wrong ones. That also makes a single right answer certain, but it loses the order of the options, or needs a further argument to restore it. Question 2 has its right option last, and the comment in question 1 stresses that callers cannot assume a fixed position. Order is part of the content here, so the texts stay together in one sequence.

The number sits after the texts and is passed by name. A parameter that follows a vararg has to be named at the call anyway, so the compiler enforces correct = 3 rather than letting a naked 3 appear. It also avoids mixing a leading named argument with positional ones, which older Kotlin versions reject. The only names this needs beyond the standard library are Answer and its existing pair of a Boolean and a text.

A position can still be mistyped, and without a check it would quietly produce a question with no right answer, the very fault I am removing. So the function verifies that correct lies in 1..options.size and otherwise fails through check, which raises IllegalStateException with the number as its message. With three options, correct = 4 or correct = 0 throws, with "4" or "0" as the message. None of the five questions reaches that, as they use 1 and 3. What the check cannot catch is a number in range that points at the wrong option; that remains an authoring matter.

For users of the ticket I expect nothing to change. The class is constructed without arguments in the store that maps 29 to it, and the constructor is untouched. Each builder still runs apply on a new Question, and answersOf creates new Answer objects on every call, so nothing becomes shared. The list comes from mapIndexed instead of listOf, so its concrete class may differ, but it is still a List of Answer, and I doubt that anything depends on more than that.

The comments need care, because several describe flags the questions no longer spell out. In question 1 I reword the remark to speak of the right option, keeping the warning about positions. In question 3 the remark about how the Answer objects are constructed becomes false and adds nothing beside correct = 1, so it goes. The KDoc on getQuestion5 keeps its point about question 2 being the exception but talks about the right answer being first or last.

A test should pin the content rather than the helper, which is private. For each question I would compare the ordered option texts and flags with the expected values, with question 2 as the key case because it distinguishes a correct position from a hard-wired first option. Asserting exactly one true flag per question is a cheap addition. The names of Answer's properties probably need looking up in the model before writing it, since only its constructor is used here.

@@ -41,21 +41,13 @@
         text = "Как часто осуществляется проверка состояния запорной арматуры?"
         image = ""
         hint = ""
-        // The true flag is on the first option here. In question 2 it moves to the third option,
+        // The right option is the first one here. In question 2 it is the third option,
         // so callers cannot assume a fixed position.
-        answers = listOf(
-            Answer(
-                true,
-                "Один раз в 3 месяца"
-            ),
-            Answer(
-                false,
-                "Один раз в месяц"
-            ),
-            Answer(
-                false,
-                "Один раз в полгода"
-            )
+        answers = answersOf(
+            "Один раз в 3 месяца",
+            "Один раз в месяц",
+            "Один раз в полгода",
+            correct = 1
         )
     }
 
@@ -64,19 +56,11 @@
         text = "Из каких материалов не могут быть изготовлены разделители (заглушки) или другие изделия, помещаемые внутри кислородопровода при его обезжиривании?"
         image = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                false,
-                "Из картона"
-            ),
-            Answer(
-                false,
-                "Из цветных металлов"
-            ),
-            Answer(
-                true,
-                "Из поролона или других органических материалов"
-            )
+        answers = answersOf(
+            "Из картона",
+            "Из цветных металлов",
+            "Из поролона или других органических материалов",
+            correct = 3
         )
     }
 
@@ -85,21 +69,11 @@
         text = "Чем должны оснащаться помещения управления агрегатами?"
         image = ""
         hint = ""
-        // As in question 1, only the first Answer is constructed with true, and the other two get
-        // false.
-        answers = listOf(
-            Answer(
-                true,
-                "Средствами пожаротушения в соответствии с требованиями пожарной безопасности"
-            ),
-            Answer(
-                false,
-                "Газоанализаторами на содержание кислорода в помещении"
-            ),
-            Answer(
-                false,
-                "Приборами КИПиА"
-            )
+        answers = answersOf(
+            "Средствами пожаротушения в соответствии с требованиями пожарной безопасности",
+            "Газоанализаторами на содержание кислорода в помещении",
+            "Приборами КИПиА",
+            correct = 1
         )
     }
 
@@ -108,45 +82,38 @@
         text = "Что должны обеспечивать аспирационные системы?"
         image = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                true,
-                "Удаление опасных и вредных веществ от мест их выделения"
-            ),
-            Answer(
-                false,
-                "Бесперебойную работу технологического оборудования"
-            ),
-            Answer(
-                false,
-                "Утилизацию опасных и вредных веществ"
-            )
+        answers = answersOf(
+            "Удаление опасных и вредных веществ от мест их выделения",
+            "Бесперебойную работу технологического оборудования",
+            "Утилизацию опасных и вредных веществ",
+            correct = 1
         )
     }
 
     /**
-     * Question 5, like questions 3 and 4, flags its first option true. That leaves question 2 as
-     * the only one in this ticket with the flag on the last option.
+     * Question 5, like questions 3 and 4, has its right answer first. That leaves question 2 as
+     * the only one in this ticket with the right answer last.
      */
     private fun getQuestion5() = Question().apply {
         id = 5
         text = "Какими средствами пожаротушения должны быть оборудованы помещения где хранится карбид кальция?"
         image = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                true,
-                "Порошковые огнетушители, сухой песок"
-            ),
-            Answer(
-                false,
-                "Пенные огнетушители"
-            ),
-            Answer(
-                false,
-                "Пенные огнетушители и войлок"
-            )
+        answers = answersOf(
+            "Порошковые огнетушители, сухой песок",
+            "Пенные огнетушители",
+            "Пенные огнетушители и войлок",
+            correct = 1
         )
+    }
+
+    /**
+     * Builds new answers in the order given and marks only the one at position correct, counted
+     * from 1, as right. A position that matches no option throws IllegalStateException.
+     */
+    private fun answersOf(vararg options: String, correct: Int): List<Answer> {
+        check(correct in 1..options.size) { correct.toString() }
+        return options.mapIndexed { index, option -> Answer(index + 1 == correct, option) }
     }
 
     companion object
